A mail that comes from a list response often has no body, because body stays null unless it was supplied. Screens that show a mail then have to decide each time whether to fall back to the preview. The record should give the text to display itself, and say whether a full body is there.

The constructor takes the presence mask and sets body to null when bit 64 is clear. It is the only string field that defaults to null rather than an empty string. The preview, bit 32, defaults to an empty string instead. So a mail built from a partial response carries its short preview text but no body. Every consumer that renders a mail, probably the detail state behind UiState's getMailDetail among them, has to repeat the same null check and choose between body and preview. The record already holds both body and preview, so this decision belongs with it.

I add two read-only members. hasBody reports whether body is non-null and non-empty. getDisplayText returns body when hasBody is true and preview otherwise. I count an empty body as missing too, because a supplied but empty string shows nothing, and the preview is a better fallback. I considered changing the constructor default for body to the preview. That would alter the stored fields, and with them equals, hashCode and toString. It would also blur the difference between an absent body and a real one, which the comments deliberately keep. Derived accessors leave every field, and the class's immutability, exactly as they are.

Here are some examples. With seen1 = 3, body is null and preview is "". getDisplayText returns "" and hasBody is false. With bits 32 and 64 set, preview "Hi" and body "Full text", the result is "Full text" and hasBody is true. With only bit 32 set and preview "Hi", body is null, so getDisplayText returns "Hi", where today a caller reading body gets null. If bit 64 is set but the body argument is null or "", the fallback is still the preview. If preview itself was passed as null with its bit set, getDisplayText returns null, just as reading the preview field would.

No existing member changes, so the id reads in the chat adapters and the serializer lookup behave as before. A test should cover a null body, an empty body, a non-empty body, and the seen1 = 3 case. The class header comment should mention the new fallback.

@@ -2,7 +2,8 @@
  * Immutable mail record whose equality, hash and text form cover all sixteen fields. The
  * constructor takes a presence mask first and uses a default for each field whose bit is clear.
  * Absent values therefore come out as 0, an empty string, false or null, whatever argument was
- * passed. Nothing in the class changes after construction.
+ * passed. Nothing in the class changes after construction. For display, a body that was not
+ * supplied, or is empty, falls back to the preview.
  */
 package app.data;
 
@@ -90,6 +91,20 @@
         this.mailboxId = (seen1 & 32768) == 0 ? null : mailboxId;
     }
 
+    /** True when a full body was supplied and holds text. */
+    public final boolean hasBody() {
+        String body = this.body;
+        return body != null && !body.isEmpty();
+    }
+
+    /**
+     * Text to show when the mail is opened: the body when hasBody is true, otherwise the
+     * preview, so a mail loaded without its body still has something to display.
+     */
+    public final String getDisplayText() {
+        return hasBody() ? this.body : this.preview;
+    }
+
     @Override
     public final String toString() {
         return "MailDto(id=" + this.id + ", folder=" + this.folder + ", from=" + this.from + ", to=" + this.to + ", subject=" + this.subject + ", preview=" + this.preview + ", body=" + this.body + ", kind=" + this.kind + ", kindLabel=" + this.kindLabel + ", status=" + this.status + ", statusLabel=" + this.statusLabel + ", createdAt=" + this.createdAt + ", read=" + this.read + ", sentOk=" + this.sentOk + ", userId=" + this.userId + ", mailboxId=" + this.mailboxId + ')';
